When "updateInit" fails, the caller only gets {"fdIsBoolean":"false"}. Nothing says why. A failed service call, a missing or misconfigured service bean, and a null pointer all look the same from outside. When the bean lookup goes wrong, the action itself fails later with a bare NullPointerException or ClassCastException that does not name the bean.

The failure response should carry a short readable reason in an "fdErrorMessage" field. "fdIsBoolean" should stay exactly as it is today. A broken service lookup should fail at once with a message that names the bean.

Today `updateInit` wraps the service call in a try block. On success it puts "fdIsBoolean" → "true". Any Exception lands in the catch, which only puts "false". The comment there says so plainly: nothing about the exception reaches the response. The JSON is then written with UTF-8 and the method returns null, so that JSON is the whole response. Whoever triggers the initialisation learns that it failed and nothing more. Because the exception object is thrown away, nothing downstream can tell them either.

The second weak spot is `getServiceImp`. It casts whatever `getBean("fsscCtripModelService")` returns straight to `IFsscCtripModelService`. If the lookup yields null, the cast succeeds and the field stays null. The method returns null, and the failure surfaces one frame later as a NullPointerException on `.updateInit()` or `.initFormSetting(...)`, with no hint that a bean was missing. If the bean exists but has the wrong type, the result is a ClassCastException from the lookup. Both are configuration problems. Both show up as generic runtime errors far from their cause. Inside `updateInit` they also collapse into the same silent "false".

I want both weaknesses fixed together, because they meet in `updateInit`. First, the lookup checks its result with `instanceof`. When the result is null or of the wrong type, it throws an IllegalStateException that names the bean and the type actually found. The field is assigned only after the check passes, so a bad lookup is never cached and the next call tries again. Second, the catch in `updateInit` keeps putting "fdIsBoolean" → "false" exactly as before and adds "fdErrorMessage" with a readable reason. With the lookup check in place, a missing bean inside `updateInit` yields a message about the bean instead of a bare NullPointerException.

For the reason text I walk to the root cause. Service methods like `updateInit` usually rethrow persistence or framework failures wrapped in one or two runtime exceptions. The outermost message is then often empty or just the class name of the inner exception. The innermost message is the one a person can act on. The walk stops when a cause is null or points to itself. It also has a fixed depth cap held in a constant, so an unusual cause cycle spanning several exceptions cannot spin forever. If the root message is null or blank, I fall back to the class name, which still says more than nothing.

I considered putting the full stack trace or the class and message of every layer into the response. That would bloat a response that is meant to be a small flag, and push framework details to the caller. One line from the root cause is the right size. I also considered changing the value of "fdIsBoolean" to a real JSON boolean or adding an error code. Either change would break whatever already parses the string values "true" and "false", so that key stays untouched and the new field is purely additive. The success path writes exactly what it writes today.

Now some concrete cases. Suppose the service throws a RuntimeException whose cause is an exception with the message "table not found". Today the body is {"fdIsBoolean":"false"}. Afterwards it still holds "fdIsBoolean":"false" and also holds "fdErrorMessage":"table not found". Suppose instead `getBean` returns null. Today the cast passes, the method returns null, the `.updateInit()` call throws a NullPointerException, and the body is again just {"fdIsBoolean":"false"}. Afterwards `getServiceImp` throws an IllegalStateException saying the bean "fsscCtripModelService" is missing or is not an IFsscCtripModelService, found: null. The catch reports that sentence as "fdErrorMessage". A NullPointerException with no message, thrown inside the service, yields its class name, java.lang.NullPointerException.

Other callers of `getServiceImp` notice one change. A missing or mistyped bean now surfaces as an IllegalStateException from the lookup itself, not as a later NullPointerException or ClassCastException. For `createNewForm` and the inherited list actions, this only makes an already failing request fail sooner and with a clearer message. A correctly configured bean behaves exactly as before and is still cached on the first successful lookup.

The comment in the catch block becomes false, so I rewrite it to say that the reason now reaches the response while the flag keeps its old values. The Javadoc on `updateInit` promises the result is always one of two exact JSON bodies. I widen it to say that a failure also carries "fdErrorMessage", and that the flag values are still strings. No new import is needed: the change uses only `JSONObject`, `Throwable` and `IllegalStateException`, which are already available.

A test should pin down several things. A success still writes exactly {"fdIsBoolean":"true"} with no extra key. A failure wrapping a cause writes the innermost message. A message-less exception writes its class name. A null bean makes `getServiceImp` throw IllegalStateException without caching null, so a later call with a working bean context succeeds. It would also be worth one case where an exception's cause is itself, to confirm the walk ends.

@@ -28,12 +28,25 @@
 public class FsscCtripModelAction extends ExtendAction {
 	private IFsscCtripModelService fsscCtripModelService;
 	
+	/**
+	 * Upper bound on how far the cause chain is followed when building the error message for
+	 * updateInit, so that a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
 	@Override
 	public IBaseService getServiceImp(HttpServletRequest request) {
 		// Looked up by bean name only while the field is null, then reused on this action.
+		// A missing or mistyped bean fails here with its name instead of later as a bare
+		// NullPointerException or ClassCastException; nothing is cached until the check passes.
 		if (fsscCtripModelService == null) {
-			fsscCtripModelService = (IFsscCtripModelService) getBean(
-					"fsscCtripModelService");
+			Object bean = getBean("fsscCtripModelService");
+			if (!(bean instanceof IFsscCtripModelService)) {
+				throw new IllegalStateException(
+						"Bean \"fsscCtripModelService\" is missing or is not an IFsscCtripModelService, found: "
+								+ (bean == null ? "null" : bean.getClass().getName()));
+			}
+			fsscCtripModelService = (IFsscCtripModelService) bean;
 		}
 		return fsscCtripModelService;
 	}
@@ -64,8 +77,9 @@
 	}
 	
 	/**
-	 * The result is always the JSON {"fdIsBoolean":"true"} or {"fdIsBoolean":"false"}, with string
-	 * values rather than JSON booleans.
+	 * On success the result is the JSON {"fdIsBoolean":"true"}. On failure "fdIsBoolean" is "false"
+	 * and "fdErrorMessage" holds a short reason taken from the root cause of the exception. The flag
+	 * values stay strings rather than JSON booleans.
 	 */
 	public ActionForward updateInit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -75,9 +89,10 @@
 			((IFsscCtripModelService) getServiceImp(request)).updateInit();
 			json.put("fdIsBoolean", "true");
 		}catch (Exception e) {
-			// Any exception from updateInit is caught here and only turns the flag to "false";
-			// nothing about the exception reaches the response.
+			// Any exception from updateInit or the service lookup is caught here; the flag keeps
+			// its old "false" value and the reason is reported alongside it.
 			json.put("fdIsBoolean", "false");
+			json.put("fdErrorMessage", getErrorMessage(e));
 		}
 		// The encoding is set before getWriter is called, because the servlet API ignores it once
 		// the writer has been obtained.
@@ -86,4 +101,23 @@
 		// Returning null means no forward follows, so the written JSON is the entire response.
 		return null;
 	}
+	
+	/**
+	 * Returns the message of the innermost cause of the given exception, or its class name when
+	 * that message is empty.
+	 */
+	private String getErrorMessage(Throwable e) {
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root
+				&& depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		String message = root.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = root.getClass().getName();
+		}
+		return message;
+	}
 }
